The download loading view trusts whatever the extra-info listener does on every tick. If the listener throws, the exception escapes the timer callback on the UI thread and takes the screen down with it, when all that is lost is a percentage. If it returns null, the message probably shows the word "null". When the 60-second timer runs out without stopLoading being called, nothing is reported and the text freezes silently. The view should survive a misbehaving listener, show no bogus text, and leave a clear, non-repetitive trace in the log when something goes wrong or the timer expires.

Today the extra text is fetched inside `onTick`. When `onGetExtraInfoListener` is set, its `getExtraInfo()` result goes straight into `extraInfoString`. Otherwise the field gets an empty string. The value is then logged with `Log.d` and passed as the format argument to one of the three `loading_download_*` strings. There is no protection around the listener call and no check of what it returns. `onFinish` is an empty body.

The first weakness is the throwing listener. `onTick` runs on the looper that created the `CountDownTimer`, which for a view is the main thread. A `RuntimeException` from `getExtraInfo()`, for example an `IllegalStateException` from a player that was already released, propagates out of `onTick` and is probably fatal to the activity. The listener only supplies a decorative number, so the view should absorb that failure rather than crash.

The second weakness is a null return. `extraInfoString` is declared as `String`, so a null is passed to `getString` as a single null format argument. With a `%s` placeholder that probably renders as the literal "null". The debug line also reads "buffer percent null".

The third weakness is the silent timeout. After 60 seconds the timer calls `onFinish`, which does nothing. The text stays on whichever of the three messages came last. The comment above the tick logic even says so. Nobody can tell from the log that loading ran past its budget. This matters because the exam activities are supposed to call `stopLoading` when their data arrives.

I want to move the listener interaction into one private helper that returns the string to display. With no listener it returns "" as before. A null answer becomes "". If the listener throws, the helper catches `RuntimeException`, logs it, and returns the previous `extraInfoString`. On the very first tick that previous value is the "" set by `startLoading`, so it returns "". Keeping the last good value rather than blanking it means a single failed read does not make the percentage flicker away and back.

Logging every failure would be noisy, because the tick fires every 250 ms, which is four warnings a second from a listener that is broken for good. So I track the failure state in a boolean field. The first failure in a run is logged with `Log.w` and the exception attached. Later failures stay quiet. When the listener answers again, the flag clears and a single `Log.i` notes the recovery. `startLoading` resets the flag and empties `extraInfoString`. That way a restarted run reports its own first failure and does not fall back to text left over from an earlier run.

I consider catching `Throwable` or `Exception`. `getExtraInfo()` declares no checked exceptions, and swallowing `Error`s such as out-of-memory would hide real trouble, so `RuntimeException` is the right net. I also consider validating the formatted output. A broken translation would fail inside `getString`, not in the listener, and that is a resource problem rather than a runtime condition of this view. I leave it alone. For `onFinish`, I log a warning that the loading display outlived its 60 s timer without `stopLoading`. I do not change the visible text, because there is no timeout string to show, and the existing behaviour of keeping the last message stays. The comment inside `onTick` that says `onFinish` does nothing becomes false, so I reword it. The field comment on `extraInfoString` also needs to describe the null and failure cases.

Take the case where the listener returns "37%" on tick 0, then throws on tick 1, then returns "41%" on tick 2. Under the present lines, tick 0 shows message 0 with "37%", and tick 1 throws out of `onTick`. Under the new lines, tick 1 logs one warning with the stack trace and shows message 1 with "37%". Tick 2 logs the recovery and shows message 2 with "41%".

Take a listener that always returns null. Today every message probably reads with "null" in place of the percentage, and the debug log prints "buffer percent null". With the helper, the messages get "" exactly as when no listener is set, and the debug line prints "buffer percent ".

Callers only use `startLoading`, `stopLoading` and `setTextColor`. None of these changes signature, and the public interfaces and the protected `TAG` stay as they are. Tests should pin four things. A throwing listener leaves the view ticking and keeps the previous text. The warning is emitted once per run, not once per tick. A null answer yields the same text as no listener. `startLoading` after a failing run logs the next failure again. A shadowed clock advancing past 60 000 ms should also show the timeout warning.

@@ -30,10 +30,16 @@
 	private CountDownTimer countDownTimer;
 	private OnGetExtraInfoListener onGetExtraInfoListener;
 	/**
-	 * Holds the listener's latest string, or an empty one when no listener is set, and is
-	 * refreshed on every tick.
+	 * Holds the text passed into the download messages and is refreshed on every tick. It is
+	 * empty when no listener is set or the listener returns null, and it keeps its last good
+	 * value when the listener throws.
 	 */
 	private String extraInfoString;
+	/**
+	 * Set once the listener has thrown during the current run, so the failure is logged a single
+	 * time instead of on every tick. Cleared by startLoading and when the listener answers again.
+	 */
+	private boolean extraInfoFailing;
 
 	public void setOnGetExtraInfoListener(
 			OnGetExtraInfoListener onGetExtraInfoListener) {
@@ -108,6 +114,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		extraInfoFailing = false;
+		extraInfoString = "";
 		countDownTimer = new CountDownTimer(60000, 250) {
 			
 			private int index = 0;
@@ -115,13 +123,9 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The tick count picks messages 0, 1, 2, 0 and so on, giving a full cycle every
-				// 750 ms. After 60 s onFinish does nothing, and the last message stays.
+				// 750 ms. After 60 s onFinish only logs a warning, and the last message stays.
 				final int key = index++ % 3;
-				if (onGetExtraInfoListener != null) {
-					extraInfoString = onGetExtraInfoListener.getExtraInfo();
-				} else {
-					extraInfoString = "";
-				}
+				extraInfoString = readExtraInfo();
 				Log.d(TAG, "buffer percent " + extraInfoString);
 				switch (key) {
 				case 0:
@@ -141,7 +145,8 @@
 			
 			@Override
 			public void onFinish() {
-				
+				Log.w(TAG, "loading still shown after its 60 s timer without stopLoading;"
+						+ " text updates stop at the last message");
 			}
 		}.start();
 	}
@@ -155,6 +160,33 @@
 			countDownTimer = null;
 		}
 	}
+
+	/**
+	 * Asks the listener for the extra text. A null answer becomes an empty string so the messages
+	 * never show "null". A listener that throws does not stop the timer: the failure is logged
+	 * once per run and the previous text is kept.
+	 */
+	private String readExtraInfo() {
+		if (onGetExtraInfoListener == null) {
+			return "";
+		}
+		String info;
+		try {
+			info = onGetExtraInfoListener.getExtraInfo();
+		} catch (RuntimeException e) {
+			if (!extraInfoFailing) {
+				extraInfoFailing = true;
+				Log.w(TAG, "OnGetExtraInfoListener.getExtraInfo() failed; keeping previous extra info \""
+						+ extraInfoString + "\"", e);
+			}
+			return extraInfoString != null ? extraInfoString : "";
+		}
+		if (extraInfoFailing) {
+			extraInfoFailing = false;
+			Log.i(TAG, "OnGetExtraInfoListener.getExtraInfo() recovered");
+		}
+		return info != null ? info : "";
+	}
 	
 	public static interface LoadDataController {
 
